When a payment ends and the activity class named in the order cannot be opened, either because no such class exists or because it is not a declared activity, finishPayment throws. The payment screen is never finished and the order and result stay in the session.

A bad class name should not keep the payment open. The screen should close and the session should be cleared as in a normal exit. The failure should go to the error log with the class name, and finishPayment should no longer throw in these two cases. Successful hand-backs must stay as they are, including the -9999 response for an unfinished payment.

finishPayment has two duties. It hands the outcome to the activity class named in the order, and it ends the payment by finishing the hosting activity and resetting the session. The second duty comes after the first in the same method body, so anything thrown during the hand-back skips the closing entirely. The existing comment in the catch block says as much: an unknown class name stops there, before finish and before the session is cleared.

The class name is a plain string inside the order. It most likely comes from the calling app, so a typo, a renamed class or a shrinker that changes class names can all make it wrong. The method already accepts an order without any class name: it launches nothing and still closes. It is odd that an empty name ends the payment cleanly while a misspelt one blocks it.

There is a second way to fail that the present code does not mention. Class.forName only proves that the class exists. If the class is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. That is an unchecked exception and the catch clause covers only ClassNotFoundException, so it leaves the method directly, and again activity.finish() is never reached. Handling one case without the other would leave half of the problem in place.

Take an order whose class name is "com.example.shop.PayResultActivty", with a letter missing. Today Class.forName throws ClassNotFoundException, the catch block wraps its message in a RuntimeException, and the method ends there. The activity is not finished, and setPayResult and setOrderInfo are not called with null. If nothing above catches the exception, the process goes down, and since the screen runs inside the calling app, that is probably the merchant's whole app.

With the new code the same order reaches the same Class.forName call, but the catch clause writes an error entry containing "com.example.shop.PayResultActivty" and the stack trace, and then returns. finishPayment goes on to the closing step, which finishes the activity and sets the stored result and order to null. The user lands on whatever lies beneath the payment screen, which is probably the screen that started it.

For the second case, suppose the name is "java.lang.String". The class resolves, the intent is built, the response is put into it, and startActivity refuses it. Today the ActivityNotFoundException escapes; afterwards it is logged under its own message and the payment closes in the same way. I keep separate messages because the remedies differ: one means correcting the name, the other means declaring the activity.

I considered keeping the exception and moving only the closing into a finally block. That would tidy the session, but the exception would still travel up, most likely out of a click handler or a dialog callback, and take the app down. Clearing state just before a crash gains the user nothing. The cost of not throwing is that an integrator no longer gets a loud failure during development, so I log at error level with the class name and the full exception, not with a quiet debug line.

I also considered catching every RuntimeException around the hand-back. That would hide faults that have nothing to do with the caller's class name, such as a defect while the response is turned into XML. Those should surface as they do today, so only the two exceptions that say the target cannot be opened are handled. Anything else still leaves finishPayment and still skips the closing.

Another idea is to pass the response through the activity result mechanism when the named class cannot be started. I leave that out. It would add a second contract that callers would have to know about, and I would have to check how they launch this screen before it could mean anything. In the failure case the caller therefore receives no response, just as it receives none today.

In structure, I split the method along its two duties. finishPayment keeps its signature, its check for an order and a non-empty class name, and the sequence: hand back first, then close. The hand-back gets a private method that owns the exception handling, and the closing gets another. The building of the response moves to its own method as well, so that the try block reads as resolve, fill, start, and it is easy to see which calls the two catch clauses are meant for.

The order of steps inside the hand-back matters and stays put. The class is resolved before the response is built, so an unknown name still produces no "xml" debug entry. The pay result is read from the session before the closing step sets it to null. The caller's activity is still started before this one finishes, which avoids a moment where the screen underneath shows through.

The response itself must not change. With a stored result, its merchant id, order id, order time, code and description are copied unchanged. Without one, the order's own merchant fields are used with code -9999 and the existing description. The application value and the "xml" extra key stay the same too, because a receiving activity probably parses them by exactly those names.

Several comments have to follow the behaviour. The remark about stopping before finish becomes false and goes away with the throw. The class header describes finishPayment as starting the activity and then finishing, so it needs to say that the closing also happens when the start fails. finishPayment is public and loses an exception, so it deserves a description of its own saying so. On the import side, only ActivityNotFoundException is needed.

A test should pin down four situations: a valid class, an unknown class, an existing class that is not a declared activity, and an order with no class name. In all four the activity ends up finishing and the session holds neither an order nor a result. Only the first starts an activity, and its "xml" extra should be checked once with a stored result and once without, expecting -9999 in the second. The unknown and undeclared cases should also assert that nothing is thrown.

@@ -3,12 +3,14 @@
  * onCreate stores screen metrics in static fields, wires the exit button, clears ViewFactory, sets
  * up a PageManager and shows the first auth page. finishPayment is static and relies on the
  * activity stored by onCreate. It builds an XML response from PaymentSession, starts the activity
- * class named in the order, then finishes this one and clears the session. Back presses either pop
+ * class named in the order, then finishes this one and clears the session. It also does the last
+ * two when that class cannot be started; the failure is then only logged. Back presses either pop
  * a page that can be popped or ask for confirmation.
  */
 package com.ralsadex.hyt.unionpay.plugin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -33,6 +35,9 @@
 import com.ralsadex.hyt.unionpay.plugin.ui.util.ViewFactory;
 
 public class IndexActivity extends Activity {
+	
+	/** Log tag for an outcome that cannot be handed back to the calling app. */
+	private static final String TAG = "IndexActivity";
 	
 	private ViewFlipper flipper;
 	private PageManager pageManager;
@@ -99,46 +104,73 @@
 		super.onStop();
 	}
 
+	/**
+	 * Ends the payment: hands the outcome to the activity named in the order, then closes this
+	 * screen and clears the session. If the named activity does not exist or cannot be started,
+	 * the failure is logged and the payment is closed all the same; the caller then gets no
+	 * response.
+	 */
 	public static void finishPayment() {
 		OrderInfo info = PaymentSession.getInstance().getOrderInfo();
 		// With no order or no caller class name, nothing is launched, but the activity is still
 		// finished and the session cleared.
 		if (info != null && !TextUtils.isEmpty(info.getActivityClassName())) {
-			Class<?> clz = null;
-			try {
-				clz = Class.forName(info.getActivityClassName());
-				final Intent intent = new Intent(activity, clz);
-				PayResult result = PaymentSession.getInstance().getPayResult();
-				PayResponse response = new PayResponse();
-				response.setApplication("LanchPay.Rsp");
-				// A stored result is copied as it is; without one, the order's own merchant fields
-				// are reported with code -9999, so the caller still gets a response.
-				if (result != null) {
-					response.setMerchantId(result.getMerchantId());
-					response.setMerchantOrderId(result.getMerchantOrderId());
-					response.setMerchantOrderTime(result.getMerchantOrderTime());
-					response.setRespCode(result.getRespCode());
-					response.setRespDesc(result.getRespDesc());
-				} else {
-					response.setMerchantId(info.getMerchantId());
-					response.setMerchantOrderId(info.getMerchantOrderId());
-					response.setMerchantOrderTime(info.getMerchantOrderTime());
-					response.setRespCode("-9999");
-					response.setRespDesc("支付未完成");
-				}
-				Bundle bundle = new Bundle();
-				Log.d("xml",response.convertObjectToXmlString(response));
-				bundle.putString("xml", response.convertObjectToXmlString(response));
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				// An unknown class name stops here, before finish and before the session is
-				// cleared.
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		// The caller's activity is started before this one finishes, and the session and cached
-		// views are reset only after that.
+			returnToCaller(info);
+		}
+		closePayment();
+	}
+
+	/**
+	 * Starts the activity named in the order and passes it the response as XML. The name may match
+	 * no class, or a class that is not declared as an activity in the manifest. Both cases are
+	 * logged and not thrown, so that the payment can still be closed.
+	 */
+	private static void returnToCaller(OrderInfo info) {
+		String className = info.getActivityClassName();
+		try {
+			Class<?> clz = Class.forName(className);
+			final Intent intent = new Intent(activity, clz);
+			PayResponse response = buildResponse(info, PaymentSession.getInstance().getPayResult());
+			Bundle bundle = new Bundle();
+			Log.d("xml",response.convertObjectToXmlString(response));
+			bundle.putString("xml", response.convertObjectToXmlString(response));
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Caller activity class not found: " + className, e);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Caller activity cannot be started: " + className, e);
+		}
+	}
+
+	/**
+	 * A stored result is copied as it is; without one, the order's own merchant fields are reported
+	 * with code -9999, so the caller still gets a response.
+	 */
+	private static PayResponse buildResponse(OrderInfo info, PayResult result) {
+		PayResponse response = new PayResponse();
+		response.setApplication("LanchPay.Rsp");
+		if (result != null) {
+			response.setMerchantId(result.getMerchantId());
+			response.setMerchantOrderId(result.getMerchantOrderId());
+			response.setMerchantOrderTime(result.getMerchantOrderTime());
+			response.setRespCode(result.getRespCode());
+			response.setRespDesc(result.getRespDesc());
+		} else {
+			response.setMerchantId(info.getMerchantId());
+			response.setMerchantOrderId(info.getMerchantOrderId());
+			response.setMerchantOrderTime(info.getMerchantOrderTime());
+			response.setRespCode("-9999");
+			response.setRespDesc("支付未完成");
+		}
+		return response;
+	}
+
+	/**
+	 * Finishes this activity and resets the session and cached views. Call it only after
+	 * returnToCaller, which still needs the activity and the stored result.
+	 */
+	private static void closePayment() {
 		activity.finish();
 		PaymentSession.getInstance().setPayResult((PayResult) null);
 		PaymentSession.getInstance().setOrderInfo((OrderInfo) null);
